The favourites and play-history helpers repeat the same steps by hand. Each one clones the video, tags the copy with a playlist id, checks whether the clone failed and then writes it. The favourite toggle clones up front and bails out early. The history append nests a second null check inside its process branch. The copy-and-write logic should live in one place, so a future fix to how rows are tagged or stored cannot be applied to one path and missed in the other. Callers must see exactly the same rows and results as today.

Two methods write video rows into a playlist here. `saveVideo` toggles the favourite. It first calls `copyFor(FAVORITE_PLAYLIST_ID, video)`, returns if that gives null, and only then asks `isVideoSaved`. Depending on the answer it passes the copy to `VideoPersistence.delete` or `VideoPersistence.insert`. In the non-main process, `addPlayHistory` checks `VideoPersistence.contains` for the history playlist. It then calls `copyFor` again, null-checks the result and inserts it. Every write goes through the same three-step dance: clone and tag, skip on failure, then hand off to the persistence layer.

The cost is mostly in how the code reads, and in the risk of the two paths drifting apart. `saveVideo` uses an early return and `addPlayHistory` uses a nested `if`, so the failure handling is written twice in two shapes. If the tagging ever changes, or a write gains an extra step, it has to be changed in two places. `saveVideo` is also harder to scan than it needs to be. The decision the doc comment describes, "removes a saved video, else saves it", sits below clone bookkeeping that has nothing to do with that decision.

I want two small private helpers next to `copyFor`. `addTo(playlistId, video)` inserts a tagged copy, and `removeFrom(playlistId, video)` deletes one. Each makes the copy and does nothing if `copyFor` returns null. `saveVideo` then reduces to the toggle itself: if `isVideoSaved`, remove from the favourites, else add to them. The history branch calls `addTo(HISTORY_PLAYLIST_ID, video)` after its `contains` check. I keep `copyFor` as it is and only sharpen its comment to say it returns null after reporting the failure, because both helpers now rely on that.

One alternative is a single helper that takes a flag for insert or delete, but a boolean parameter hides intent at the call site. Another is to pass the persistence call in as a function. That adds an interface only to save two four-line bodies, and it depends on lambda support I would rather not assume for this Android code. Two plain methods keep the call sites readable and leave the single `copyFor` as the one place where tagging happens. I also leave `markPlayed` alone, because it writes `ContentValues` straight to a different table and shares nothing with this pattern.

The one ordering difference is in `saveVideo`. Today the clone happens before the `contains` lookup. Afterwards the lookup runs first and the clone happens inside the chosen helper. The lookup only reads, so on success the rows written are identical. If cloning fails, the old code logs through `ErrorReporter.logError` once and writes nothing. The new code runs one extra read, then logs once and writes nothing. The caller sees no difference either way, since `saveVideo` returns void and throws nothing in both versions.

Take a video whose id is "a" and that is already a favourite. Today `saveVideo` clones it and sets the copy's playlist id to "MY_FAVORITE_PLAYLIST_ID". `isVideoSaved` answers true, and `VideoPersistence.delete` receives that copy. After the refactor `isVideoSaved` answers true first. `removeFrom` then builds the same tagged copy and passes it to `delete`, so the same row goes. Now take an unseen video "b" in a non-main process. `contains("PLAY_HISTORY_PLAYLIST_ID", b)` is false, so the old code clones, tags and inserts. The new code calls `addTo` with the same playlist id, which clones, tags and inserts the identical copy. The caller's own `Video` object keeps its original playlist id in both versions, because only the clone is tagged.

Nothing outside this class changes. The public methods keep their names and signatures. `PersistentVideoStore` still calls `isVideoSaved` and `saveVideo`, and `PlayQueueModel` still calls `markPlayed`, `addPlayHistory` and `loadPlayHistory`, all with the same arguments and results. The main-process branch of `addPlayHistory` still goes through `AppRuntime.getShared().getStorage().addToHistory`. The constants and the stored playlist ids stay as they are, so existing rows remain visible to `PlaylistManager`.

A test should pin the toggle. Calling `saveVideo` twice on the same video should leave `isVideoSaved` true after the first call and false after the second. The video passed in should keep its playlist id throughout. For history, calling `addPlayHistory` twice off the main process should leave `loadPlayHistory` with one entry for that video. A clone that throws `CloneNotSupportedException` should leave both playlists untouched. It is also worth checking that the history path is still guarded by `contains`, so a repeat play adds no duplicate row.

@@ -27,14 +27,10 @@
      * Toggles the favourite like PlaylistManager.save: removes a saved video, else saves it.
      */
     public static void saveVideo(Video video) {
-        Video saved = copyFor(FAVORITE_PLAYLIST_ID, video);
-        if (saved == null) {
-            return;
-        }
         if (isVideoSaved(video)) {
-            VideoPersistence.delete(saved);
+            removeFrom(FAVORITE_PLAYLIST_ID, video);
         } else {
-            VideoPersistence.insert(saved);
+            addTo(FAVORITE_PLAYLIST_ID, video);
         }
     }
 
@@ -54,10 +50,7 @@
         if (ProcessUtil.isMainProcess()) {
             AppRuntime.getShared().getStorage().addToHistory(video);
         } else if (!VideoPersistence.contains(HISTORY_PLAYLIST_ID, video)) {
-            Video saved = copyFor(HISTORY_PLAYLIST_ID, video);
-            if (saved != null) {
-                VideoPersistence.insert(saved);
-            }
+            addTo(HISTORY_PLAYLIST_ID, video);
         }
     }
 
@@ -69,7 +62,28 @@
     }
 
     /**
+     * Inserts a copy of the video tagged with the playlist id. Does nothing if it cannot be copied.
+     */
+    private static void addTo(String playlistId, Video video) {
+        Video copy = copyFor(playlistId, video);
+        if (copy != null) {
+            VideoPersistence.insert(copy);
+        }
+    }
+
+    /**
+     * Deletes the video's row from the playlist. Does nothing if it cannot be copied.
+     */
+    private static void removeFrom(String playlistId, Video video) {
+        Video copy = copyFor(playlistId, video);
+        if (copy != null) {
+            VideoPersistence.delete(copy);
+        }
+    }
+
+    /**
      * A copy carrying the playlist id, so the caller's video is left as it was.
+     * Null if the video cannot be cloned; the failure is already reported.
      */
     private static Video copyFor(String playlistId, Video video) {
         try {
